The terms and conditions view model publishes only the outcome of a load. Until the answer arrives, the screen cannot tell that a fetch is running, and on a later load the previous outcome simply stays in place with no sign of activity.

Let the screen observe whether a load is under way, and whether terms are already available to keep showing meanwhile, so it can choose between a full-page spinner and a discreet refresh indicator. The signal must stay correct when loads overlap and must settle after failures too. Published results, titles and failure messages stay as they are.

The view model has one output today, the result held in mutableState, and pageLiveData maps that to a title. Nothing is written when startLoading begins: it replaces refreshCallback, launches the fetch in viewModelScope, and the next thing an observer hears is a ResultSuccess or a ResultFailure. The time in between is silent, so a screen that wants a spinner has to guess when to show it from its own calls to startLoading.

Guessing is weak here because the screen is probably not the only one that starts a load. ViewActionTask calls startLoading as well, and startLoading itself installs a ViewActionTask as refreshCallback, so a refresh very likely enters through that route. Only the view model sees every start and every end, so the signal belongs here.

A plain boolean would answer whether something is running, but not what the screen should do about it. If no terms have arrived, a full-page spinner is right; if terms are already displayed, covering them would be a step back. The view model knows the difference from the state it holds, so I publish three values: IDLE, LOADING when there are no terms to show, and REFRESHING when there are.

I consider adding a loading variant to Result and writing it into mutableState, and I reject it. pageLiveData yields null for anything other than a success holding TermsAndConditions, so such a value would blank the title at the start of every refresh. Existing observers of state would also receive a kind of result they have never had to handle. A separate LiveData leaves both outputs alone and can be adopted when the screen is ready.

The test for available terms has to agree with pageLiveData. It is not enough that the state is a ResultSuccess, because the title also requires the data to be TermsAndConditions. A success with a null body has no title, so the next load should count as LOADING. After a ResultFailure the title is null too, so a retry is LOADING even if an earlier load had succeeded. I read mutableState for this and not pageLiveData, since a mapped LiveData only updates while something observes it.

Overlapping calls are the main trap. startLoading does not wait for or cancel an earlier fetch, so with a simple flag the first one to finish would announce idle while the second is still running. I keep a count of unfinished loads and report IDLE only at zero. Cancelling the earlier fetch is the other option, but the catch around the request takes every Exception, cancellation included, so a superseded load could publish a failure. Changing that would alter results, which is not wanted here.

The count goes up before the launch, so the signal changes at the call and not when the dispatcher gets round to the coroutine. It comes down in a finally block, which covers a success, a failed request and a failed unwrap alike. By then the outcome has been written, so the progress is worked out from the new state and an observer gets the result before the indicator stops. The new LiveData is set through value, as mutableState already is in that catch, so it makes the same threading demand; the injected dispatcher is probably the main one. If the view model is cleared before the coroutine starts, the count never comes down, but the screen has gone by then.

Take a first load that returns terms titled "Terms". Under the present lines an observer sees nothing, then the title "Terms". Under the new ones the progress starts as IDLE, becomes LOADING at the call, the title arrives as before, and the progress returns to IDLE. A second load then gives REFRESHING while the title still reads "Terms". If that request throws, the state becomes a failure with "Failed to load terms and conditions", the title becomes null as it does now, and the progress ends at IDLE.

Now take two calls in quick succession before any answer. The count is two and the progress is LOADING; the second call does not notify observers again, because I write only when the value differs. When the first answer brings terms, the count is one and the progress moves to REFRESHING, since there is now something to show. Only the second answer brings it to IDLE. That is why one function recomputes the value from the count and the state at both ends.

Tests should pin down those two sequences with a controllable dispatcher, plus a retry after a failure reporting LOADING and a success without terms doing the same on the next load. They should also check that IDLE is delivered to an observer that subscribes before any load, and that it comes after the result. startLoading keeps its signature and unwrapTitledPageBody is not touched, so ViewActionTask and LoadContinuation go on calling them as they do.

@@ -3,10 +3,13 @@
  * startLoading fetches them on the injected dispatcher, sending the current language's accept
  * header, and hands the response to unwrapTitledPageBody in the companion. That method awaits the
  * body and writes a ResultSuccess or ResultFailure into mutableState, and pageLiveData derives the
- * title from it. Most constructor arguments are passed only to the TrackingEvents superclass.
+ * title from it. termsLoadProgress tells the screen whether a load is under way and whether there are
+ * terms to keep showing meanwhile. Most constructor arguments are passed only to the TrackingEvents
+ * superclass.
  */
 package app.page
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.Result
@@ -95,10 +98,24 @@
      * gives null and ResultSuccess(terms) gives terms.title.
      */
     @JvmField val pageLiveData = state.map { ((it as? ResultSuccess<*>)?.data as? TermsAndConditions)?.title }
+    /**
+     * Number of loads that have been started and have not finished yet. Loads may overlap, since
+     * startLoading does not wait for an earlier one.
+     */
+    private var activeTermsLoads = 0
+    private val mutableTermsLoadProgress = MutableLiveData(TermsLoadProgress.IDLE)
+    /**
+     * Starts as IDLE and returns to it once every started load has finished. The outcome of a load
+     * is in state before its end shows up here.
+     */
+    @JvmField val termsLoadProgress: LiveData<TermsLoadProgress> = mutableTermsLoadProgress
 
     fun startLoading() {
       // Each call replaces the inherited refreshCallback with a new task bound to this view model.
       refreshCallback = ViewActionTask(this, 17)
+      // Counted before the launch, so the screen sees the load from the moment it is asked for.
+      activeTermsLoads++
+      publishTermsLoadProgress()
       // Launched in viewModelScope, so the fetch is cancelled when the view model is cleared.
       viewModelScope.launch(dispatcherProvider.dispatcher) {
         try {
@@ -108,9 +125,40 @@
           PageViewModel.Companion.unwrapTitledPageBody(this@PageViewModel, apiResult)
         } catch (e: Exception) {
           mutableState.value = ResultFailure("Failed to load terms and conditions", e)
+        } finally {
+          // The outcome is already in mutableState here, so a load that is still running is
+          // reported according to what the screen can show now.
+          activeTermsLoads--
+          publishTermsLoadProgress()
         }
       }
     }
+
+    /**
+     * Works out the progress from the running loads and the current state. Terms count as available
+     * under the same condition that gives pageLiveData its title.
+     */
+    private fun publishTermsLoadProgress() {
+      val hasTerms = (mutableState.value as? ResultSuccess<*>)?.data is TermsAndConditions
+      val progress = when {
+        activeTermsLoads == 0 -> TermsLoadProgress.IDLE
+        hasTerms -> TermsLoadProgress.REFRESHING
+        else -> TermsLoadProgress.LOADING
+      }
+      // An overlapping load often leaves the progress as it was; observers need not hear it again.
+      if (mutableTermsLoadProgress.value != progress) {
+        mutableTermsLoadProgress.value = progress
+      }
+    }
+
+  enum class TermsLoadProgress {
+    /** No load is running. */
+    IDLE,
+    /** A load is running and there are no terms to show, e.g. the first load or a retry. */
+    LOADING,
+    /** A load is running while the terms of an earlier one are still available. */
+    REFRESHING
+  }
 
   companion object {
     @JvmStatic
